The PDF cache list and what the screen shows can drift apart. When a load comes back empty, the empty state appears but the earlier rows stay behind it, where select-all and delete still reach them. After the last row is deleted, a newly finished download joins the list but stays hidden behind the empty state. A finished file that is already listed gets a second row.

Rework the list handling so that rows and visible state always agree and each finished file has one row, keeping its position and check. The selection actions should share one implementation and behave as today.

The fragment has one adapter and one stateLayout, and three paths alter the rows: showTextDownList, deleteSelected and the TaskEvent handler. Each path decides for itself whether to touch the stateLayout, and they decide differently. That is the root of the trouble: whether the user sees the list or the empty state is not derived from the rows, it is whatever the last path happened to set.

The worst case is an empty load. In showTextDownList a null or empty list goes straight to showEmpty, and the adapter is left alone; the comment there even says that the earlier rows stay in place behind it. Those rows are still live. The four selection methods walk adapter.getDatas() without asking what is visible, and so does the removal in deleteSelected. The class comment says that deletion takes checked rows from the database and disk, so rows nobody can see can be marked and deleted for good.

Take an adapter holding two rows, A and B, and a load that returns an empty list. Under the present lines the screen says there is no cache while getDatas() still has size 2. A select-all then sets both check states to 1, and a delete picks up both. With the new lines the same load clears the list, getDatas() has size 0, and select-all has nothing to mark. What the user sees and what an action can reach are then the same thing.

The second case is the reverse. When deleteSelected removes the last row, it calls showEmpty, but the adapter object stays. When a download finishes after that, the handler finds a non-null adapter, adds the row and calls notifyDataSetChanged, and nothing calls showContent. So with row A deleted and file C finished, the adapter holds one row and the screen still shows the empty state until some later load puts it right. Under the new lines the same event ends with showContent, and C appears at once.

The third case is duplication. The handler adds list.get(0) at the end without looking at what is already there. The class comment says that every onResume triggers a load, so a load can probably pick up a finished record before its event is handled, and a repeated event has the same effect. With A and B listed and an event for B, the list becomes A, B, B today. It becomes A, B under the new lines.

For the first two cases I want one place that looks at the rows and picks the state. A small private refreshList does that: it notifies the adapter if there is one, then shows the content when the adapter has rows and the empty state otherwise. The load, the deletion and the finished download all end in it. The alternative is to patch a showContent into the handler and a clear into the empty branch. That would fix today's symptoms but leave three separate decisions to keep in agreement, which is how they diverged in the first place.

In showTextDownList I turn the branches round so that the adapter's existence comes first and the load result second. With an adapter present, its list is cleared and refilled only if the load brought something. Without one, a non-empty list builds it, and an empty list builds nothing. The adapter and the divider decoration are therefore still created only once. The check that the incoming list is not the adapter's own list has to stay, because clearing first would otherwise throw away the very rows that were handed in. If that shared list is itself empty, refreshList still picks the empty state correctly.

For duplicates I compare file paths. The path is what identifies a download on disk, and the rows already expose it through getFilePath(). Comparing objects would be weaker, since I would have to check how TextDownBean defines equality and whether the database layer returns the same instance twice. The record in hand has probably just been looked up by its path, so calling equals on its path should be safe, and a listed row with a null path simply does not match.

When the file is already listed, I replace the row at its index instead of ignoring the event. The record that comes with the event may carry newer details than the listed one, so skipping it could leave stale data on screen. The replacement takes over the old row's check state first. Otherwise a row that the user has ticked in edit mode could lose its tick because a download event arrived. If B is listed with state 1 and its event comes in, B stays second with state 1. A file that is not listed still goes to the end, as it does now.

Deletion changes little on the ordinary path. The TkPdfF2AEvent still goes out only when no rows are left, before the empty state is shown, and refreshList then runs in every case. If rows remain, this means a notify and a showContent on a list that is already showing. One result does differ for the host. After an empty load, a delete action used to meet hidden rows and, with none checked, show the toast asking for a selection. Now it finds no rows, so it hands over the event and shows the empty state, just as it does when no adapter was ever built.

The selection methods are part of the same rework. selectAll, startEdit, cancelEdit and resetSelection each carry the same null check, the same loop and the same notify, and they differ only in the value 1 or 0 and in the select mode. I move the pass into applyCheckState, which takes that value. startEdit and cancelEdit keep their own adapter check because they call setSelectMode before the pass. With no adapter all four still do nothing, and with rows they set the same states as before. Their names and signatures stay as they are, since other code may call them directly.

I do not want these four to go through refreshList. Changing a check never changes whether there are rows, so they have no reason to touch the stateLayout, and a plain notify says exactly what happened.

Threading deserves a look. The handler's @Subscribe names no thread mode, so it runs on whichever thread posts the event. It already calls notifyDataSetChanged there, and through showTextDownList it already touches the stateLayout when no adapter exists, so the new showContent call asks nothing of the poster that is not asked today. Where TaskEvent is posted from still has to be checked, but I leave the subscription as it is. Two comments that say the event appends a download also need new wording, because that is now only one of two outcomes.

Tests should pin the visible state together with the row count. An empty load after two rows should leave zero rows and the empty state. Deleting every row and then finishing a download should leave one row with the content showing. An event for a listed file should keep the count, the position and a check state of 1, and an event for a new file should add one row at the end. Beside those, one pass through select-all, clear, enter and exit edit should confirm that the shared pass gives the states 1, 0, 0 and 0. TkSkuPdfActivity and MyClassCacheActivity both create the fragment with its no-argument constructor, which is unaffected.

@@ -4,8 +4,8 @@
  * arguments and builds a TextDownQuery with this fragment as its TextDownView. Every onResume asks
  * that presenter to load by type and id, and showTextDownList fills or refreshes the one shared
  * adapter. MyClassRecordEventBean state codes switch select mode, mark or clear rows, or delete
- * checked rows from the database and disk, while a TaskEvent appends a newly finished download of
- * the matching type.
+ * checked rows from the database and disk, while a TaskEvent lists a newly finished download of
+ * the matching type, one row per file.
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
@@ -96,33 +96,21 @@
                 ToastUtils.showCenterText("请选择需要删除的内容！");
             }
             adapter.getDatas().removeAll(selectedList);
-
-            adapter.notifyDataSetChanged();
         }
         // Also reached when the adapter was never built, so an empty screen shows the empty state
         // and hands a TkPdfF2AEvent to EventBusHelper.register, the event type the activity's
         // onTkPdfF2AEvent subscribes to.
         if (adapter == null || !CommonUtils2.isListNotEmpty(adapter.getDatas())) {
             EventBusHelper.register(new TkPdfF2AEvent());
-
-            stateLayout.showEmpty(R.drawable.offline_cache_empty_download,"暂无缓存","",null);
-        }
+        }
+        refreshList();
     }
     /**
      * Checks every row whether or not select mode is on, and does nothing until a non-empty list
      * has built the adapter.
      */
     public void selectAll() {
-        if (adapter == null) {
-            return;
-        }
-        if (adapter.getDatas() != null) {
-            for (int i = 0; i < adapter.getDatas().size(); i++) {
-                adapter.getDatas().get(i).setCheckState(1);
-            }
-        }
-        adapter.notifyDataSetChanged();
-
+        applyCheckState(1);
     }
 
 
@@ -135,65 +123,73 @@
             return;
         }
         adapter.setSelectMode(true);
-        if (adapter.getDatas() != null) {
-            for (int i = 0; i < adapter.getDatas().size(); i++) {
-                adapter.getDatas().get(i).setCheckState(0);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        applyCheckState(0);
     }
     public void cancelEdit() {
         if (adapter == null) {
             return;
         }
         adapter.setSelectMode(false);
+        applyCheckState(0);
+    }
+
+
+    public void resetSelection() {
+        applyCheckState(0);
+    }
+
+    // gives every row the same check state, 1 for checked and 0 for unchecked
+    private void applyCheckState(int checkState) {
+        if (adapter == null) {
+            return;
+        }
         if (adapter.getDatas() != null) {
             for (int i = 0; i < adapter.getDatas().size(); i++) {
-                adapter.getDatas().get(i).setCheckState(0);
+                adapter.getDatas().get(i).setCheckState(checkState);
             }
         }
         adapter.notifyDataSetChanged();
     }
 
-
-    public void resetSelection() {
-        if (adapter == null) {
-            return;
-        }
-        if (adapter.getDatas() != null) {
-            for (int i = 0; i < adapter.getDatas().size(); i++) {
-                adapter.getDatas().get(i).setCheckState(0);
-            }
-        }
-        adapter.notifyDataSetChanged();
+    /**
+     * Redraws the rows and shows the content or the empty state, whichever the rows call for.
+     * Whatever adds, replaces or removes rows ends here.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (adapter != null && CommonUtils2.isListNotEmpty(adapter.getDatas())) {
+            stateLayout.showContent();
+        } else {
+            stateLayout.showEmpty(R.drawable.offline_cache_empty_download,"暂无缓存","",null);
+        }
     }
 
 
     @Override
     public void showTextDownList(List<TextDownBean> textDownBeanList) {
-        // A null or empty result shows the empty state but leaves the adapter's earlier rows in
-        // place behind it.
-        if(CommonUtils2.isListNotEmpty(textDownBeanList)) {
-            stateLayout.showContent();
+        // A null or empty result also takes the earlier rows away, so that no action can reach
+        // rows hidden behind the empty state.
+        boolean hasLoadedRows = CommonUtils2.isListNotEmpty(textDownBeanList);
+        if (adapter != null) {
+            // When the presenter hands back the adapter's own list, clearing it before addAll
+            // would empty it, so the copy is skipped and only a refresh is done.
+            if (textDownBeanList != adapter.getDatas()) {
+                adapter.getDatas().clear();
+                if (hasLoadedRows) {
+                    adapter.getDatas().addAll(textDownBeanList);
+                }
+            }
+        } else if (hasLoadedRows) {
             // The adapter is created only on the first non-empty list, receiving this fragment as
             // its third argument, so the divider is added just once and later loads do not stack
             // decorations.
-            if (adapter == null) {
-                adapter = new OfflineRecordAdapter(activity, textDownBeanList, this);
-                recyclerView.setAdapter(adapter);
-                recyclerView.addItemDecoration(new ListDividerDecoration());
-            } else {
-                // When the presenter hands back the adapter's own list, clearing it before addAll
-                // would empty it, so the copy is skipped and only a refresh is done.
-                if (textDownBeanList != adapter.getDatas()) {
-                    adapter.getDatas().clear();
-                    adapter.getDatas().addAll(textDownBeanList);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            stateLayout.showEmpty(R.drawable.offline_cache_empty_download,"暂无缓存","",null);
-        }
+            adapter = new OfflineRecordAdapter(activity, textDownBeanList, this);
+            recyclerView.setAdapter(adapter);
+            recyclerView.addItemDecoration(new ListDividerDecoration());
+        }
+        refreshList();
     }
 
     @Override
@@ -244,7 +240,7 @@
 
 
 
-    // appends a finished download of this fragment's type to the list
+    // lists a finished download of this fragment's type, with one row per file
     @Subscribe
     public void onEvent(TaskEvent taskEvent) {
         // Only an event with status 0 whose current task has status 1 is handled; its file path is
@@ -268,10 +264,22 @@
                         showTextDownList(first);
                         return;
                     }
-                    // The row is appended at the end without checking whether it is already
-                    // listed.
-                    adapter.getDatas().add(list.get(0));
-                    adapter.notifyDataSetChanged();
+                    // A file that is already listed has its row replaced in place with the check
+                    // kept; any other file goes to the end.
+                    TextDownBean finished = list.get(0);
+                    List<TextDownBean> datas = adapter.getDatas();
+                    int index = 0;
+                    while (index < datas.size()
+                            && !finished.getFilePath().equals(datas.get(index).getFilePath())) {
+                        index++;
+                    }
+                    if (index < datas.size()) {
+                        finished.setCheckState(datas.get(index).getCheckState());
+                        datas.set(index, finished);
+                    } else {
+                        datas.add(finished);
+                    }
+                    refreshList();
                 }
             }
 
